A table owner cannot tell a silent table kill from an ordinary close request, because both reach it with a null message and zero delay. Let owners that care react to a silent kill separately, while existing owners keep behaving as they do today.

The handler for RequestKillGametableSilently calls onRequestCloseTable with this listener, getPeerId(), a null message and a delay of 0. The header comment says that RequestCloseGameTable passes exactly the same values and that the callback cannot tell the two apart. The server sends two different messages, but the difference is lost here, before the table owner can act on it. An owner that wants to drop a killed table without any closing notice has nothing to base that decision on.

I want the callback interface to carry the distinction as a separate method, onRequestKillTableSilently, taking only the listener and the table id, since a silent kill has no text or delay to report. Adding a boolean to onRequestCloseTable would break every implementer, and a magic delay or message value would be easy to misread as real data. Making the new method a default one that forwards to onRequestCloseTable with null and 0 keeps it optional. MtctGameJoinedState implements this callback and defines only onRequestCloseTable, so it still compiles and receives what it gets today. This does need Java 8 language level, which the build probably has but which should be confirmed.

Take a silent kill for table 42. At present the owner gets onRequestCloseTable with 42, null and 0. With the new method, an owner that does not override it gets that same call through the default, while one that does override it gets onRequestKillTableSilently with 42 and no onRequestCloseTable call, unless it makes one itself.

The null check on the callback stays in front of the new call, so a listener without a callback still ignores the message. The header and the interface comment both have to change, because they describe the two requests as indistinguishable and every request as arriving through one method. A test should pin down both sides: an implementer with only onRequestCloseTable sees null and 0 for a silent kill, and an overriding one sees only the new call.

@@ -2,8 +2,8 @@
  * Turns three kinds of server close request into one callback to the table owner. Each handler
  * reads the callback, does nothing when it is null, and otherwise passes this listener and
  * getPeerId() as the table id. Only a CloseTable message supplies a text and a delay;
- * RequestCloseGameTable and RequestKillGametableSilently both pass a null message and a delay of
- * 0, so the callback cannot tell those two apart.
+ * RequestCloseGameTable passes a null message and a delay of 0. RequestKillGametableSilently has
+ * its own callback method, which falls back to that same plain close unless it is overridden.
  */
 package com.zenrino.poker.common.pg;
 
@@ -20,11 +20,19 @@
 
 public class PGCloseTableListener extends BaseMessagesHandler {
 	/**
-	 * Gets every close request; message is null and delayInSecs is 0 unless the request arrived as
-	 * CloseTable.
+	 * Gets every close request. In onRequestCloseTable, message is null and delayInSecs is 0 unless
+	 * the request arrived as CloseTable.
 	 */
 	public static interface Callback {
 		public void onRequestCloseTable(PGCloseTableListener cache, int heroTableId, String message, int delayInSecs);
+
+		/**
+		 * Called when the server wants the table gone without any notice to the player. Override it
+		 * to treat this differently from an ordinary close; by default it is handled as one.
+		 */
+		public default void onRequestKillTableSilently(PGCloseTableListener cache, int heroTableId) {
+			onRequestCloseTable(cache, heroTableId, null, 0);
+		}
 	}
 
 	protected final AppContext appContext;
@@ -47,7 +55,7 @@
 	private void onRequestKillGametableSilently(RequestKillGametableSilently message) {
 		final Callback tmpCallback = callback;
 		if (tmpCallback != null)
-			tmpCallback.onRequestCloseTable(this, getPeerId(), null, 0);
+			tmpCallback.onRequestKillTableSilently(this, getPeerId());
 	}
 
 	@MessageHandlerTag
